On the target file step, the chosen directory appears as plain text that cannot take the keyboard focus. Its mnemonic therefore leads nowhere, the path cannot be selected or copied, and a path wider than its space cannot be read in full.

Make the directory reachable by mnemonic and Tab, with its text selected on arrival so it can be copied, and stop a long path from dictating the row's width. It must still change only through Browse. Hovering over the directory or the file name should show the complete target path, kept current while the name is typed.

The directory on this step lives in `m_lblDirectoryValue`, a `JLabel`. The caption next to it, `m_lblDirectoryName`, has a displayed mnemonic, and `setLabelFor` ties it to that value label. The existing comment admits the consequence: the mnemonic only points at the label. A `JLabel` does not take focus in normal use, so pressing the key has no useful effect, and someone working from the keyboard gets an underlined letter that promises something the row does not deliver.

The same choice causes the reading problem. A label asks for the width of its whole text and, when it gets less, cuts the text short. Take `/home/dev/projects/mining/output/sql`: if only half of it fits, the rest is out of reach, because a label does not scroll and offers no selection. No tool tip is set on it in this row either. The last folders are often what tells two output locations apart, and those are the ones that disappear.

A read-only `JTextField` covers most of this with standard behaviour. It takes focus, so `setLabelFor` gets a target that works, and it supports selection, copying and horizontal scrolling. With `setEditable(false)` nobody can type into it, so Browse remains the only way to change the directory, as the present comment says it should be.

I consider making the field editable and decide against it. Today the directory comes either from the step's state or from the file chooser. Free typing would let in misspelled and half-finished paths, and this step would then need rules for them. Whether the state object checks a directory is something I would have to look up first. That is a separate decision from making the present value readable.

A read-only field has one trap: Swing draws no blinking caret in it, so after the mnemonic is pressed the focus could arrive unnoticed. I therefore select the whole text in `focusGained`, which gives a visible sign and makes the path ready to copy. When focus leaves for good, the caret goes back to position 0, so the field shows the start of the path again. A temporary loss, such as switching windows to paste the path, leaves the selection alone.

Selecting on focus has a small cost with the mouse. The first press in the field brings the focus and so selects everything, which means a drag begun with that same press probably extends from the start of the path. Once the field has the focus, a drag selects normally. I accept that, because copying the whole directory is the likely reason to click there.

Width needs attention as well. Without a column count, a text field's preferred width follows its content, just as the label's does, so a long path would still push on the grid. I give it 20 columns through a named constant, which makes the preferred width the same for every path. The field is still added with `addFilledComponent` and the same arguments, so it should stretch as that helper stretches its other components, and anything that does not fit can be scrolled.

The full path belongs in a tool tip, and showing the directory together with the file name answers the question this step is really about, namely where the code goes. With the directory above and the name `churn.sql`, both fields give `/home/dev/projects/mining/output/sql/churn.sql` on hover, whereas today neither of them gets a tip here. If the name is changed to `churn2.sql`, the tip ends in `churn2.sql`, because a document listener on `m_edFileName` refreshes it on each insertion and removal.

Two partial cases need a defined result. With an empty file name the tip is the directory alone, since appending nothing tells the user nothing. With no directory, whether null or empty, there is no tip at all: showing a bare `churn.sql` would look like a complete location when it is not. `setToolTipText(null)` switches the tip off, so a stale path cannot linger after the directory is lost.

Swapping the component hides a change in stored data that I want to avoid. `JLabel.getText()` returns null after `setText(null)`, while a text field returns an empty string. At present, if the state's directory is null, `init` puts null into the label and `processUserInput` writes null back. Reading the new field instead would write an empty string, and other code may well treat the two differently.

So I keep the directory in `m_directory` and let the field only display it. `processUserInput` stores that variable, so null goes back as null and `/home/dev/projects/mining/output/sql` goes back unchanged. Its initial value is the empty string, which is also what a fresh `new JLabel()` reports, so a call to `processUserInput` before `init` stores the same value as now. Since the field is read-only, the variable and the display have no way to drift apart through user input.

Both `init` and the browse handler set the displayed directory, so one small method, `showDirectory`, records the value, fills the field, rewinds the caret and refreshes the tips. In the browse handler the file name may be set slightly earlier, which briefly pairs the new name with the old directory in the tip. The `showDirectory` call follows in the same event, so the user never gets to see that pair. The chosen directory still goes into the state right after it.

The surrounding program should need no adjustment. The wizard page that owns this panel constructs it from its state and registers it as a validate listener; the type and its constructor stay as they are, and the replaced component is private. What users do notice beyond the tips is one more Tab stop, which may also become the first stop on the step. That follows directly from making the directory reachable, so I keep it rather than taking the field out of the focus order.

A test should pin down that the directory field is not editable and that the caption's `getLabelFor` returns it. It should check the tips for directory plus name, for an empty name, for a null directory, and after the name's text changes. It should also run `init` followed by `processUserInput` with a null directory and with a real path, and expect the state to hold exactly what it held before. The selection on focus needs a real window, so I would try that by hand: press the mnemonic, copy, and paste elsewhere.

@@ -4,6 +4,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.text.MessageFormat;
 
@@ -12,6 +14,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import oracle.bali.ewt.text.MultiLineLabel;
@@ -29,7 +33,12 @@
 {
 	private MultiLineLabel mlblStepDescription = new MultiLineLabel();
 	private JLabel m_lblDirectoryName = new JLabel();
-	private JLabel m_lblDirectoryValue = new JLabel();
+	/** Preferred width of the directory field, whatever the length of the path. */
+	private static final int DIRECTORY_COLUMNS = 20;
+
+	private JTextField m_edDirectoryValue = new JTextField();
+	// The directory as it was set; the field shows a null directory as empty text.
+	private String m_directory = "";
 	private JLabel m_lblFileName = new JLabel();
 	private JTextField m_edFileName = new JTextField();
 	private JButton m_btnBrowse = new JButton();
@@ -66,12 +75,50 @@
 		nRow++;
 	    m_lblDirectoryName.setText(ResourceUtilities.getUILabel("CG_TARGET_DIRECTORY_NAME"));
 	    m_lblDirectoryName.setDisplayedMnemonic(ResourceUtilities.getUIMnemonic("CG_TARGET_DIRECTORY_NAME"));
-	    // The directory value is a plain label, so its mnemonic only points at it and the
-	    // directory is changed through Browse.
-	    m_lblDirectoryName.setLabelFor(m_lblDirectoryValue);
+	    // The directory is shown in a read-only field, so its mnemonic can move the focus there
+	    // and the path can be copied. The directory is changed through Browse.
+	    m_lblDirectoryName.setLabelFor(m_edDirectoryValue);
 		addFilledComponent( m_lblDirectoryName, new Insets(1,1,5,15), nRow, 0, 1, 1, 2 );
 
-		addFilledComponent( m_lblDirectoryValue, new Insets(1,10,5,1), nRow, 1, 1, 1, 2 );
+		m_edDirectoryValue.setEditable( false );
+		m_edDirectoryValue.setColumns( DIRECTORY_COLUMNS );
+		m_edDirectoryValue.addFocusListener(new FocusAdapter()
+			{
+				public void focusGained(FocusEvent e)
+				{
+					// A read-only field draws no caret, so the selection shows the focus.
+					m_edDirectoryValue.selectAll();
+				}
+
+				public void focusLost(FocusEvent e)
+				{
+					// Switching to another window is temporary and keeps the selection.
+					if (!e.isTemporary())
+					{
+						m_edDirectoryValue.setCaretPosition(0);
+					}
+				}
+			});
+		addFilledComponent( m_edDirectoryValue, new Insets(1,10,5,1), nRow, 1, 1, 1, 2 );
+
+		// The tool tips name the whole target file, so they follow the typed file name.
+		m_edFileName.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					updateTargetToolTips();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					updateTargetToolTips();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					updateTargetToolTips();
+				}
+			});
 
 		m_btnBrowse.setEnabled( true );
 		m_btnBrowse.setText(ResourceUtilities.getUILabel("CG_BROWSE_BUTTON"));
@@ -115,8 +162,44 @@
 	public void init()
 		throws Exception
 	{
-		m_lblDirectoryValue.setText(((CodeGenTargetFileState)m_state).getDirectory());
+		showDirectory(((CodeGenTargetFileState)m_state).getDirectory());
 		m_edFileName.setText(((CodeGenTargetFileState)m_state).getFilename());
+	}
+
+	/**
+	 * Displays the given directory, starting with the beginning of its path.
+	 * @param directory The directory to display, or null if there is none.
+	 */
+	private void showDirectory(String directory)
+	{
+		m_directory = directory;
+		m_edDirectoryValue.setText(directory);
+		m_edDirectoryValue.setCaretPosition(0);
+		updateTargetToolTips();
+	}
+
+	/**
+	 * Shows the complete path of the target file as the tool tip of both
+	 * fields. Without a file name the tool tip is the directory alone, and
+	 * without a directory there is no tool tip.
+	 */
+	private void updateTargetToolTips()
+	{
+		String target = null;
+		if (m_directory != null && m_directory.length() > 0)
+		{
+			String filename = m_edFileName.getText();
+			if (filename.length() > 0)
+			{
+				target = new File(m_directory, filename).getPath();
+			}
+			else
+			{
+				target = m_directory;
+			}
+		}
+		m_edDirectoryValue.setToolTipText(target);
+		m_edFileName.setToolTipText(target);
 	}
 
 	/**
@@ -156,7 +239,7 @@
 
                     ((CodeGenTargetFileState)m_state).setFilename(filename);
                 }
-                m_lblDirectoryValue.setText(directory);
+                showDirectory(directory);
 
                 ((CodeGenTargetFileState)m_state).setDirectory(directory);
             }
@@ -169,7 +252,7 @@
 	 */
 	protected void processUserInput()
 	{
-		((CodeGenTargetFileState)m_state).setDirectory(m_lblDirectoryValue.getText());
+		((CodeGenTargetFileState)m_state).setDirectory(m_directory);
 		((CodeGenTargetFileState)m_state).setFilename(m_edFileName.getText());
 	}
 
